A floating window cannot be given a position that lasts. Its parameters are rebuilt on every initialize, so any x and y set on them are lost and the overlay jumps back to its default spot. Callers need to place the window before or after it is shown, have that place survive re-initialization, and be able to return to default placement. Windows nobody positions must behave as today.

The base setParams assigns a brand-new WindowManager.LayoutParams to mParams and sets only the gravity, so x and y stay at the platform default of 0. initialize calls setParams just before addLayoutToWindow, which leaves no moment for an outside caller to step in between. A subclass can write mParams.x and mParams.y itself, but those values live on an object that the next initialize throws away. The need is therefore for a position held apart from the parameters, because the parameters are short-lived.

I keep the requested coordinates in their own fields, with a boolean saying whether anyone asked for a position. The boolean matters because 0, 0 is a legitimate request and cannot double as "not set". The tempting alternative is to copy x and y from the old mParams into the new one inside initialize, but that would silently change placement for overlays that rely on being reset, so the behaviour has to be opt-in.

The other choice is where to apply the position. Putting it inside setParams would miss subclasses that replace that method, and both RecordingTopToast classes do override it. Applying it in initialize, right after setParams returns, works whichever version ran. With no position requested, the coordinates chosen by setParams are left alone. The meaning of x and y still follows the gravity in mParams, so an override with a different gravity counts from different edges, and the comment should say so.

Take a request for 40, 120 on the base parameters. Today, a subclass that writes those values into mParams sees them until the next initialize, after which the window is at 0, 0. With setWindowPosition(40, 120), the values are stored even if mParams is still null, and each initialize puts x at 40 and y at 120 before the window is added. A later call with 0, 0 moves it to the corner and holds it there. After clearWindowPosition, the next initialize uses whatever setParams picks; the window already on screen does not move. I do not clamp coordinates, since FLAG_LAYOUT_NO_LIMITS deliberately lets the window extend off screen.

If the window is already added, setWindowPosition also calls updateLayout so the move shows at once. That relies on the subclass passing mParams to the window manager there, which is probably so but still has to be checked for each one, as does any subclass that calls setParams outside initialize. Tests should use a small subclass that records the coordinates at addLayoutToWindow, covering a request made before the first initialize, one kept across a second initialize, an overridden setParams, a cleared request, and no request at all. One more case should confirm that updateLayout runs only while the layout counts as added.

@@ -19,6 +19,11 @@
 	protected WindowManager.LayoutParams mParams = null;
 	protected boolean mIsLayoutAdded = false;
 	protected String mTag = null;
+	// The position asked for through setWindowPosition. The flag is needed because 0, 0 is a
+	// valid position.
+	private boolean mHasWindowPosition = false;
+	private int mWindowX = 0;
+	private int mWindowY = 0;
 	
 	@Override
 	public synchronized void setLayoutTag(String tag) {
@@ -34,6 +39,28 @@
 		// windows below. Top-left gravity makes x and y count from the screen's top-left corner.
 		mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		mParams.gravity = Gravity.TOP | Gravity.LEFT;
+	}
+	// Places the window at x and y, counted from the edges that the gravity in mParams names.
+	// The position is kept, and initialize applies it again to the parameters it builds.
+	public synchronized void setWindowPosition(int x, int y) {
+		mHasWindowPosition = true;
+		mWindowX = x;
+		mWindowY = y;
+		applyWindowPosition();
+		if(isLayoutAddedToWindow())
+			updateLayout();
+	}
+	// Returns to the position that setParams chooses, starting with the next initialize.
+	public synchronized void clearWindowPosition() {
+		mHasWindowPosition = false;
+	}
+	// Callers hold the lock on the instance.
+	private void applyWindowPosition() {
+		if(mHasWindowPosition && mParams != null)
+		{
+			mParams.x = mWindowX;
+			mParams.y = mWindowY;
+		}
 	}
 	@Override
 	public synchronized void initialize() {
@@ -54,6 +81,8 @@
 			// inflate must assign mLayout, or this line throws a NullPointerException.
 			mLayout.setTag(mTag);
 			setParams();
+			// Done here and not in setParams, so that it also holds for subclasses overriding it.
+			applyWindowPosition();
 			addLayoutToWindow();
 		}
 	}
